Guess-game pages can only reach their host when it sits at the top level of the activity under the "playguess" tag. If the game is embedded inside another fragment, page swaps and result forwarding fail with an IllegalStateException. If an activity holds two games, a page can drive the wrong one.

A page should always work with the game it actually sits in, including for a result that arrives after the page was swapped out. Dialogs and other callers should still find a host nested deeper in the activity. Single top-level setups must behave as they do today, and having no host at all must still fail with the same message.

Every page swap and every forwarded result depends on `getPlayGuessFragment()`. Today that method asks one question: does the activity's support manager hold a fragment tagged "playguess"? If so it casts and returns it, and otherwise it throws. The answer has nothing to do with where the asking page lives, and that is the root of the problem.

`findFragmentByTag` searches only the manager it is called on and does not descend into child managers. Suppose the activity shows a room fragment at the top level, and the room fragment holds the `PlayGuessFragment` in its own child manager under the tag "playguess". A page inside that game calls `replaceFragment`, the activity's manager returns null, and the page gets an IllegalStateException whose text ends in "mActivity instanceof FragmentActivity = true". The host is the page's own parent, yet the lookup reports that it cannot be found.

The second case is quieter. With two games in one activity, both tagged "playguess" at the top level, a single tag lookup can only ever give one of them. A page in the other game then swaps the wrong container and sends its result to the wrong host. Nothing throws, so it only shows up as odd behaviour on screen.

The structure already holds the right answer. `replaceFragment` puts pages into the host's child manager, so for a page placed that way the parent chain leads straight to the host. I therefore want the first step to walk from this fragment upwards through `getParentFragment()` and stop at the first added `PlayGuessFragment`. The walk starts at `this` because `PlayGuessFragment` extends this base class itself, and a host asking for the host should get itself.

I considered making the tag configurable, or passing the host into each page when it is created. Both push work onto every page and every embedding screen, and a configurable tag still fails for a host in a child manager. The parent chain needs no cooperation from subclasses, and `getPlayGuessFragment()`, `replaceFragment` and `dispatchMessage` keep their signatures.

The parent chain alone is not enough, because a page loses its parent once it is swapped out. `AnswerManager` calls `dispatchMessage` with a coin result, probably from an asynchronous answer, so the page may already be gone by then. I keep the enclosing host in a `lastHost` field, set in `onActivityCreated` before the fragment registers for broadcasts. It is used only when the walk finds nothing and that host is still added. A page that left the second of two games then still reports to the second game.

The third step is the tag, kept as the fallback for fragments that never sat in a host. It looks in the activity's support manager first, exactly where it looks now, and only then goes down into the child managers of added fragments. A top-level host therefore wins over a nested one, and an activity with one tagged top-level host gets the same object as before. Checking `isAdded()` before descending matters because `getChildFragmentManager()` throws on a fragment that is not attached.

Requiring the enclosing host to be added also covers teardown. While a host is being removed, `isAdded()` is already false, so neither the walk nor `lastHost` accepts it, and the lookup drops to the tag search. That is the path every call takes today, so a call made at that moment does not start returning a host that the present lookup would have refused.

Some outcomes do shift at the edges. A page inside an added host no longer needs the `activity` field to be a `FragmentActivity`, because the walk succeeds before that check. If something other than a `PlayGuessFragment` carries the tag, the present cast fails with a ClassCastException; the search now passes over it and, when nothing else matches, ends in the documented IllegalStateException. The message text and the condition it prints stay as they are, and I think both shifts fit the contract better than the present behaviour.

`dispatchMessage` checks the looked-up host for null even though the lookup throws rather than return null, so the check can never be false. Since the method now has a promise of its own about late results, I would call the host directly and state that promise in its comment. The comments on the lookup and on `replaceFragment`, together with the class header that says the host is found by tag, need to describe the new order as well. The `commitAllowingStateLoss` behaviour is not part of this and stays.

Holding `lastHost` means a swapped-out page keeps a reference to its host for as long as something keeps the page. An answer callback probably does so only briefly, and a page that is no longer referenced is collected along with its field. Clearing it in `onDestroyView` would defeat the purpose, because that is precisely when the late result becomes possible.

Tests should pin five situations: a single top-level host returned as before; a host nested in another fragment found both by its own page and by a fragment outside it; two hosts where each page gets its own; a page swapped out of the second host whose `dispatchMessage` still reaches that host; and an activity without any host, where the IllegalStateException keeps its text. The two-host test should also check that `replaceFragment` changes only the container of the game the page belongs to.

@@ -3,7 +3,8 @@
  * registers with the shared BroadcastDispatcher once its activity is created and unregisters when
  * its view is destroyed, so it only hears broadcasts while it has a view. Every listener callback
  * is an empty default, so subclasses override only the events they handle. Child-fragment swaps
- * and message forwarding both go through the hosting PlayGuessFragment, which is found by tag.
+ * and message forwarding both go through the hosting PlayGuessFragment: the one this fragment sits
+ * in or last sat in, or failing that the one tagged "playguess" in the activity's fragment tree.
  */
 package com.sohu.qfgame.playguess.base;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import com.sohu.qfgame.playguess.fragment.PlayGuessFragment;
 import com.sohu.qfgame.playguess.socket.BroadcastDispatcher;
 import com.sohu.qfgame.playguess.socket.GameBroadcastListener;
@@ -22,9 +24,18 @@
 
 public abstract class BaseGuessFragment extends BaseGameFragment implements GameBroadcastListener, GuessMessageListener {
 
+    private static final String HOST_TAG = "playguess";
+
+    /**
+     * The host this fragment sat in when its activity was created. Kept after the view is gone,
+     * because a swapped-out page has no parent left to ask when a late result arrives.
+     */
+    private PlayGuessFragment lastHost;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        lastHost = findEnclosingHost();
         BroadcastDispatcher.getInstance().register(this);
     }
 
@@ -35,7 +46,8 @@
     }
 
     /**
-     * Swaps into the container through the PlayGuessFragment's child manager, not this fragment's.
+     * Swaps into the container through the child manager of the host that getPlayGuessFragment
+     * returns, not this fragment's, so each game only ever changes its own page.
      * commitAllowingStateLoss lets the commit go through even after state was saved, at the cost
      * of the change possibly being lost on restore.
      */
@@ -46,22 +58,57 @@
     }
 
     /**
-     * Looks up the fragment tagged "playguess" in the activity's support manager. It throws
-     * IllegalStateException if the activity is not a FragmentActivity or no such fragment is
-     * attached, so callers never receive null.
+     * Finds the host to work with: the one this fragment sits in, then the one it last sat in if
+     * that is still added, then the one tagged "playguess" anywhere in the activity. It throws
+     * IllegalStateException if none of these exists, so callers never receive null.
      */
     public PlayGuessFragment getPlayGuessFragment() {
-        PlayGuessFragment playGuessFragment = null;
-        if (this.activity instanceof FragmentActivity) {
-            playGuessFragment = (PlayGuessFragment) ((FragmentActivity) activity)
-                    .getSupportFragmentManager()
-                    .findFragmentByTag("playguess");
+        PlayGuessFragment playGuessFragment = findEnclosingHost();
+        if (playGuessFragment == null && lastHost != null && lastHost.isAdded()) {
+            playGuessFragment = lastHost;
+        }
+        if (playGuessFragment == null && this.activity instanceof FragmentActivity) {
+            playGuessFragment = findTaggedHost(((FragmentActivity) activity)
+                    .getSupportFragmentManager());
         }
         if (playGuessFragment == null) {
             throw new IllegalStateException("PlayGuessFragment找不到 " +
                     "mActivity instanceof FragmentActivity = " + (activity instanceof FragmentActivity));
         }
         return playGuessFragment;
+    }
+
+    /**
+     * Walks up from this fragment, itself included, to the nearest added host, or returns null.
+     */
+    private PlayGuessFragment findEnclosingHost() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment instanceof PlayGuessFragment && fragment.isAdded()) {
+                return (PlayGuessFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the manager itself before the child managers below it, so a top-level host wins
+     * over a nested one. Returns null if there is no tagged host.
+     */
+    private static PlayGuessFragment findTaggedHost(FragmentManager manager) {
+        Fragment tagged = manager.findFragmentByTag(HOST_TAG);
+        if (tagged instanceof PlayGuessFragment) {
+            return (PlayGuessFragment) tagged;
+        }
+        for (Fragment child : manager.getFragments()) {
+            // getChildFragmentManager throws on a fragment that is not attached
+            if (child.isAdded()) {
+                PlayGuessFragment nested = findTaggedHost(child.getChildFragmentManager());
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -99,11 +146,12 @@
 
     }
 
+    /**
+     * Forwards the message to the host. A result that arrives after this page was swapped out
+     * still goes to the host it sat in, as long as that host is added.
+     */
     public void dispatchMessage(GuessMessage userMessage){
-        PlayGuessFragment playGuessFragment = this.getPlayGuessFragment();
-        if(playGuessFragment != null){
-            playGuessFragment.dispatchResult(userMessage);
-        }
+        getPlayGuessFragment().dispatchResult(userMessage);
     }
 
 }
